When a joined row is turned into a product type mapping, the product type key is taken over exactly as stored. A key that is empty or only spacing comes back as if it were a real key, and one with stray spacing around it does not equal the clean key, so its localized text is missed. Converted mappings should carry the key without surrounding spacing, non-breaking spaces included, and an empty or all-spacing key should come back as null. The row is still returned, spacing inside a key stays, and stored data and the localized text link are untouched.

The conversion in convertJoinedTableToObject takes what the superclass produced and, if that is not null, copies two columns into it: the product type key as a string and the localized text link as a long. Nothing looks at the key once it has been copied. For the link that is reasonable, since a long is either there or not. For the key it is weaker, because text has more ways of being wrong than a number has.

Two cases matter. The first is a key that holds no characters worth matching: an empty string, or nothing but spaces. It is not null, so any code that asks whether the mapping has a key gets a yes, although no product type can sensibly be meant. The second is a real key with spacing around it. Product type keys are compared as text, so a single trailing space makes the mapping unreachable for whoever looks it up by the clean key, and the localized text silently does not appear.

Take a joined row whose key is "HOB " with one trailing space and whose localized text id is 7. Under the present lines the converted object carries "HOB " and 7, and an equals check against "HOB" fails. With the new lines it carries "HOB" and 7. A row whose key is three spaces and whose id is 7 gives a three-space key today; afterwards the key is null and the id is still 7. A key that is already clean, say "HOB", goes through without a second write.

I considered returning null for the whole row when the key is blank, since the method is nullable and already does so when the superclass declines. That would throw away the text link and whatever the superclass had filled in, and a caller could no longer tell a damaged mapping from a row that was never converted. Setting only the key to null says precisely what is known: the mapping row exists, but it names no product type. Code that already copes with a null key then copes with a blank one as well.

The cleaning belongs directly after putAsStringForJoined, on the target values. Doing it on the incoming values would mean knowing how the joined column is named for a given alias, which is the utility's business, and it would alter an object that the caller owns. The step relies on the utility storing the result under the bare column name. That is probably so, as the result is meant to be the plain object, but it still has to be checked. If it were not, getAsString would find nothing and the step would do nothing, so no row would be harmed by it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which travels easily with text pasted from a document or a web page, would survive, and so would a key made of nothing else. Character.isWhitespace alone does not help either, because it deliberately leaves non-breaking spaces out. Combining it with Character.isSpaceChar covers both groups, so I strip from each end with a small loop using the two checks. Only the ends are touched: "GAS HOB" keeps its inner space, since that may be part of the key.

A null key has to remain as it is. It is what an outer join without a match would give, and a query that selects fewer columns may leave the key out altogether. In both cases getAsString returns null and the new step leaves at once, so it neither invents an entry nor fails. The link column is still copied by the same call as before, and the case of a null superclass result is unaffected because the step sits inside the existing check.

There are limits worth stating. This concerns the converted object only; a query that filters on the key in SQL still compares the stored text, padding included. If a converted mapping is later saved, the cleaned key is probably what gets written, which I regard as desirable but which should be kept in mind if another side compares raw keys. LocalizedProductTypeMappingDao obtains this contract by its class, and since the additions are private static methods, nothing changes for it there. The comments that describe the key and the conversion need to mention the new rule, otherwise they would suggest a plain copy.

A test should convert joined rows and pin the resulting key for these inputs: a clean key, a key with leading and trailing spaces, one ending in a tab or a non-breaking space, one with an inner space, an empty string, a string of spaces only, and null. In each case it should also assert that the localized text id comes through unchanged, and that a blank key still yields an object and not null. It is worth running one of them with an alias too, as that is the path where the assumption about the target column name would show itself.

@@ -2,7 +2,8 @@
  * Describes a link table that maps a product type key, held as text, to a localized text id on top
  * of the shared base contract columns. Unlike numeric type links, the first column is a text key
  * rather than a foreign key. Each override extends the superclass result with the same two columns
- * in the same order.
+ * in the same order. Because the key is free text, converting a joined row also strips spacing
+ * around it and treats a blank key as missing.
  */
 package com.wellatec.jdsync.contract.localized.mapping;
 
@@ -20,14 +21,16 @@
 
 /**
  * Database contract for the table {@link #TABLE_NAME}.
- * Maps key values of product types to localized texts.
+ * Maps key values of product types to localized texts. A converted mapping whose key is
+ * <code>null</code> names no product type.
  */
 public class LocalizedProductTypeMappingContract extends BaseContract {
 
     public static final String TABLE_NAME = "localized_product_type_mapping";
 
     /**
-     * Key of the product type.
+     * Key of the product type. Stored as text, so it may be blank or padded with spacing in the
+     * table; {@link #convertJoinedTableToObject(ContentValues, String)} cleans it up.
      */
     public static final String COLUMN_PRODUCT_TYPE_KEY = "product_type_key";
 
@@ -78,11 +81,51 @@
         // comes back.
         if (contentValues != null) {
             final ContentValuesContractUtil util = new ContentValuesContractUtil(this, values, contentValues, alias);
-            // The product type is a text key, so it is copied as a string. The localized text link
-            // below stays a long.
+            // The product type is a text key, so it is copied as a string and then cleaned up. The
+            // localized text link below stays a long.
             util.putAsStringForJoined(COLUMN_PRODUCT_TYPE_KEY);
+            normalizeProductTypeKey(contentValues);
             util.putAsLongForJoined(COLUMN_FK_LOCALIZED_TEXT);
         }
         return contentValues;
     }
+
+    /**
+     * Strips spacing around the product type key and replaces a blank key by <code>null</code>.
+     */
+    private static void normalizeProductTypeKey(@NonNull ContentValues contentValues) {
+        final String key = contentValues.getAsString(COLUMN_PRODUCT_TYPE_KEY);
+        // The key is null or absent if the join found no mapping or did not select the column.
+        if (key == null) {
+            return;
+        }
+
+        final String strippedKey = stripSpacing(key);
+        if (strippedKey.isEmpty()) {
+            contentValues.putNull(COLUMN_PRODUCT_TYPE_KEY);
+        } else if (strippedKey.length() != key.length()) {
+            contentValues.put(COLUMN_PRODUCT_TYPE_KEY, strippedKey);
+        }
+    }
+
+    /**
+     * Removes spacing at both ends of the key. Spacing inside the key is kept.
+     */
+    @NonNull
+    private static String stripSpacing(@NonNull String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpacing(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpacing(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
